The click handling in the profile song row mixes two different jobs in one method: deciding whether a tap counts at all (the login check), and notifying the two optional listeners in a fixed order. The ordering rule is also described twice, once in the class header and again in an inline comment inside `onClick`, and the two descriptions could drift apart.

The login gate and the listener notification should be clearly separated, with the ordering documented in exactly one place. Behaviour must not change: the same gate, the same order and the same values passed to the listeners.

Today `onClick` asks `UserSession.checkLoginOrNavigate(getContext())` first and returns if it answers true. Otherwise it falls through to two independent null-checked calls: `listener.onBeforeAction()` and then `itemClickListener.onUserClick(song.id, song.user.name)`. The same method also carries an inline comment saying the listeners are optional and independent and that `onBeforeAction` always runs before `onUserClick`. The class header repeats that ordering in its own words, so the rule is stated twice. Both statements can drift when the method changes, and only the inline one sits next to the code it describes.

The weakness is structural rather than a bug. The login gate is a yes-or-no decision about whether the tap counts. The notification is a small protocol with an ordering guarantee that the song-list fragment probably relies on, for example to stop playback or save state before the profile navigation starts. Keeping both in one method means anyone changing the gate has to read past the protocol, and anyone changing the protocol has to keep the gate's early return intact.

I want `onClick` to shrink to the gate followed by a single call. The listener notification moves into a private method, `dispatchSongClick`, whose Javadoc owns the ordering rule. The inline comment goes away, and the header stops restating the order and points to the dispatch method instead. The `setData` Javadoc says the song is kept "for onClick". Since `onClick` will no longer read the song itself, I reword that so it stays accurate.

I considered inlining the login check into a single `if (!...)` around the dispatch call. The early return reads more plainly and matches the existing style, so I keep it. I also considered chaining the three constructors through each other to simplify the class further. On older platform versions the framework's one- and two-argument layout constructors do not all funnel into the three-argument one, so chaining could change how default attributes are applied. That is outside this task, so the constructors stay as they are.

Nothing visible to other code changes. `dispatchSongClick` is private. The public setters, `setData`, `onClick` and the protected `setupClickListener` keep their signatures. The generated subclass still calls `setupClickListener()`, which registers this view as its own click listener, so taps reach the same `onClick`. The gate is evaluated exactly as before, and the two listener calls keep their order and their null checks. `onUserClick` still receives `song.id` and `song.user.name` read at tap time from the song stored by the last `setData`.

Take a row bound to a song with id 42 whose user name is "demo", with both listeners set. If the login check returns false, the current code calls `onBeforeAction()` and then `onUserClick(42, "demo")`. With the new structure, `onClick` calls `dispatchSongClick()`, which makes the same two calls in the same order. If the login check returns true, both versions return before either listener is touched. With only the item listener set, both versions skip `onBeforeAction` and deliver `onUserClick(42, "demo")`.

As for edge cases, a tap that arrives before `setData` would still dereference a null `song` inside the dispatch if an item listener is set, exactly as it does now. Fixing that is a separate concern, and this refactor deliberately leaves it alone. No other file needs to change: the dispatch method is private, and the generated subclass only touches `setupClickListener` and the view fields it binds.

A test should use fake listeners that record calls into a shared list, with the login check stubbed to return false. It should pin that `onBeforeAction` comes before `onUserClick` and that `onUserClick` receives the bound song's id and user name. A second case with the check returning true should show that neither listener is invoked. A third case should set each listener alone and confirm the other's absence is tolerated.

@@ -1,8 +1,8 @@
 /*
  * Shows one song row in a profile list with its cover art, song name and singer. The cover, title
  * and singer fields are bound by the injecting subclass, so setData must come after inflation. A
- * tap is dropped when the login check returns true. Otherwise the song-list listener is told first
- * through onBeforeAction, and then the item listener receives the song's id and its user's name.
+ * tap is dropped when the login check returns true; otherwise it is passed on to whichever
+ * listeners are set, in the order documented on dispatchSongClick.
  */
 package com.lornelio.music.views;
 
@@ -52,7 +52,7 @@
 
     /**
      * song must be non-null. Unlike the photo tile, this rebinds the cover on every call without
-     * comparing ids, and it keeps the song for onClick.
+     * comparing ids, and it keeps the song for the click dispatch.
      */
     public void setData(Song song) {
         this.song = song;
@@ -74,9 +74,15 @@
         if (UserSession.checkLoginOrNavigate(getContext())) {
             return;
         }
+        dispatchSongClick();
+    }
 
-        // Both listeners are optional and independent; onBeforeAction always runs before
-        // onUserClick when both are set.
+    /**
+     * Hands an accepted tap to the listeners. Both are optional and independent; the song-list
+     * listener is told first through onBeforeAction, and only then does the item listener receive
+     * the bound song's id and its user's name. This is the single place that fixes that order.
+     */
+    private void dispatchSongClick() {
         if (listener != null) {
             listener.onBeforeAction();
         }
